Several job tests contain checks that would still pass if the behaviour they name were broken.

- The save-and-continue test sets its values before saving and reads the same values back after continue. If continue restored nothing, the checks could still pass on whatever the new game left behind.
- The ending test looks at one body form only, so a fixed ending text would pass.
- The DNA item check looks at one counter only.
- The evolve refusals leave it unclear what was refused and why.
- The main-menu skip check would pass if the menu ignored keys entirely.

Each of these checks should be able to fail.

The thread running through this suite is that each test names a behaviour and then asserts something about it. In several places the assertion holds whether or not that behaviour happens. None of these are flaky tests. They are tests that cannot catch the regression they are named after, which is a bug in the test logic itself. I want to tighten each such place without loosening anything already asserted.

The clearest case is job07_saveThenContinueRestoresTheGame. While paused it sets Creature.slotIndexes[0] to 1, slotIndexes[2] to 2, hero.dna[0] to 7, hero.dna[3] to 4 and Creature.maxHealth[0] to 55, then saves. After that it calls newGame(), goes to the main menu, picks continue, and asserts those values, along with level 2 and slotIndexes[1] being 0.

If newGame does not reset all of them, the assertions read back the values the test itself wrote, and continue is never exercised. Whether Player.newGame clears static Creature state and the hero's dna array still has to be checked. The test should not depend on that either way. slotIndexes[1] is worse: it is asserted to be 0 after continue but is never set, so the check passes whenever anything at all leaves it at 0.

My fix for job07 has two parts. Before the save, slotIndexes[1] is set to 0 explicitly, so the saved value is known. Right after newGame(), every value the test reads back is overwritten with something different. That means slotIndexes[0] becomes 0, slotIndexes[1] becomes 2, slotIndexes[2] becomes 0, hero.dna[0] and hero.dna[3] become 0, and maxHealth[0] becomes 20.

As an example, take hero.dna[0]. Today it goes 7 at save, possibly still 7 after newGame, and 7 is asserted, even if continue does nothing. With the overwrite it goes 7 at save, 0 before continue, and only a real restore turns it back into 7. For slotIndexes[1] the path is 0 at save, 2 before continue, and 0 expected. A load that skipped the middle slot would now fail.

I write through the captured `hero` and the static arrays on purpose. The existing comment says continue must restore into those same objects, so those objects are exactly what has to be scrambled. I leave game.level alone. Writing the level directly could put the map and the level number out of step and break the game loop.

job15_endingTextFollowsTheEvolvedForm sets body form 3 and checks that the ending text starts with a given prefix. A game that always shows that one text would pass. To make "follows the evolved form" mean something, I capture the form-3 text. Then I go back to level 6 with atLevel(6), set slotIndexes[1] to 0, play the ending through the existing playTheEnding helper, and assert two things: the second text differs from the first, and it does not start with the form-3 prefix. The escaped characters stay exactly as they are.

Reassigning the local `game` in that method is safe because no lambda in that method captures it. The lambdas live inside playTheEnding, which receives its own parameter. One side effect is that slotIndexes[1] is now left at 0 rather than 3 for the next test. The next test only plays the ending to reach the main menu and does not look at the text, so this should not matter to it.

In job05_fightKillsACreatureAndADnaItemRaisesItsCounter, the DNA item only compares hero.dna[2] before and after. An item that raised every counter, or raised the wrong one as well, would pass. I snapshot the whole dna array and then check every index: index 2 must be one higher and all the others unchanged.

I copy the array element by element into an int[] instead of cloning it. Elsewhere the file only reads hero.dna elements into int and assigns small constants to them. That fits an int array but also a byte or short array, and a clone would not compile into int[] in those cases.

In job11 the first refusal asserts only that dna[0] is still 10. A refusal that quietly took the 5 from dna[1], or one that was accepted and closed the menu, would not be caught by that line alone. I add two checks: dna[1] is still 5, and the menu is still visible. The visible check matches what the second half already asserts for a refusal, and the test's next steps (select, down, select, select) depend on the menu being open anyway.

I deliberately do not add a check on slotIndexes[0] there. The head form only changes after the bubble, as the test itself notes, so such a check would catch nothing.

The second refusal in job11 has a different blind spot. It claims the entry two steps down is refused because dna[0] is 0. But dna[1] is also 0 at that point, so the refusal could just as well come from dna[1], and the dna[0] rule is never isolated. I give dna[1] a large value, 99, before the menu reopens, and assert afterwards that it is still 99. Now the refusal can only come from dna[0], and the test also shows that nothing is taken from the well-stocked counter.

The comment about every cost table item needing at least 5 of dna[0] stays true. I only extend it to say why dna[1] is raised.

job02 asserts that three left presses from entry 1 leave selectedIndex at 1. A menu that had stopped taking keys would satisfy that too. I add one right press (-4), paced with the same 250 ms sleep, and assert it moves to entry 2. Left moves toward entry 0 in this menu, as the test's own comment shows, so right should move toward entry 2. This does not prove that the left presses were taken, only that the menu is responsive, so "stayed at 1" reflects a refusal rather than a frozen menu. The following test calls mainMenu() and menuTo(menu, 1) from wherever the menu is, so leaving it on entry 2 should not disturb it, just as job02 already visits entry 2.

I considered adding an explicit precondition to job11 that head form 0 is the hero's, and similar guards against static values leaking between tests. Whether atLevel resets those slots probably decides that, and it still has to be checked. That is a separate concern from the vacuous assertions, so I leave it out.

I also considered tightening the star-key skip in job03 by asserting play within a couple of frames. That risks failing on a legitimate fade or transition, so I leave it too.

Every existing assertion stays in force; the single DNA check in job05 becomes part of the loop over all counters. The added lines only add assertions or set inputs so that the existing assertions discriminate. Test method names are unchanged, so the suite that lists this class keeps working as before. The class comment still describes the ordering correctly.

@@ -60,6 +60,11 @@
             Player.sleep(250);
         }
         assertEquals("continue is out of reach", 1, intField(menu, "selectedIndex"));
+        // One right press (-4), paced the same way, still moves to entry 2, so staying on entry 1
+        // above was a refusal and not a menu that had stopped taking keys.
+        menu.keyPressed(-4);
+        Player.sleep(250);
+        assertEquals("the menu still takes keys", 2, intField(menu, "selectedIndex"));
     }
 
     @Test
@@ -129,12 +134,18 @@
         await("the fight", () -> hero.states[0] == 1);
         await("the kill", () -> fish.hitPoints[0] == 0 && hero.states[0] == 3);
         game.keyReleased(-4);
-        int dna = hero.dna[2];
-        // The item's first value picks the DNA counter it raises, 2 here, as the assertion below
-        // shows; the next two are its position, 20 behind the hero.
+        int[] dna = new int[hero.dna.length];
+        for (int i = 0; i < dna.length; i++) {
+            dna[i] = hero.dna[i];
+        }
+        // The item's first value picks the DNA counter it raises, 2 here, as the assertions below
+        // show; the next two are its position, 20 behind the hero.
         game.floatingItem = new int[] {2, hero.xs[0] - 20, hero.ys[0]};
         await("the DNA item to be taken", () -> game.floatingItem == null);
-        assertEquals(dna + 1, hero.dna[2]);
+        // Counter 2 rises by one and every other counter stays as it was.
+        for (int i = 0; i < dna.length; i++) {
+            assertEquals("DNA counter " + i, i == 2 ? dna[i] + 1 : dna[i], hero.dna[i]);
+        }
     }
 
     @Test
@@ -182,6 +193,7 @@
         // Values set while paused so the save has something to record; they are read back below
         // after continue.
         Creature.slotIndexes[0] = 1;
+        Creature.slotIndexes[1] = 0;
         Creature.slotIndexes[2] = 2;
         hero.dna[0] = 7;
         hero.dna[3] = 4;
@@ -197,6 +209,14 @@
         // A new game is started before continue; the checks read the GameCanvas and hero captured
         // before the save, so continue has to restore into those same objects.
         newGame();
+        // Whatever newGame itself resets, every value checked below is set to something else here,
+        // slotIndexes[1] included, so no check can pass unless continue writes the saved value back.
+        Creature.slotIndexes[0] = 0;
+        Creature.slotIndexes[1] = 2;
+        Creature.slotIndexes[2] = 0;
+        hero.dna[0] = 0;
+        hero.dna[3] = 0;
+        Creature.maxHealth[0] = 20;
         MainMenuCanvas menu = mainMenu();
         menuTo(menu, 0);
         menu.keyPressed(-5);
@@ -265,6 +285,8 @@
         game.keyPressed(-5);
         game.keyPressed(-5);
         assertEquals("head form 0 is already evolved", 10, hero.dna[0]);
+        assertEquals("nothing taken from the second counter", 5, hero.dna[1]);
+        assertTrue("refused: the menu stays", game.menu.visible);
         // Select, down, select, select picks the next entry and confirms it: 10 - 10 and 5 - 5
         // leave both counters at 0 and close the menu.
         game.keyPressed(-5);
@@ -278,16 +300,19 @@
         await("the new head after the bubble", () -> Creature.slotIndexes[0] == 1);
 
         game.triggered = false;
+        // dna[1] is given plenty, so only the empty dna[0] can be the reason for the refusal below.
+        hero.dna[1] = 99;
         await("the evolve menu again", () -> game.menu.visible && game.menu.mode == 1);
         frames(game, 2);
         // Every item in Rules' cost table needs at least 5 of dna[0], so with 0 left the entry two
-        // steps down is refused and the menu stays open.
+        // steps down is refused and the menu stays open, taking nothing from dna[1] either.
         game.keyPressed(-2);
         game.keyPressed(-2);
         game.keyPressed(-5);
         game.keyPressed(-5);
         assertTrue("refused: the menu stays", game.menu.visible);
         assertEquals(0, hero.dna[0]);
+        assertEquals(99, hero.dna[1]);
         assertEquals(1, Creature.slotIndexes[0]);
         game.keyPressed(-7);
         assertFalse(game.menu.visible);
@@ -333,8 +358,16 @@
         GameCanvas game = atLevel(6);
         // Body form 3 chooses the ending text checked here.
         Creature.slotIndexes[1] = 3;
+        String evolved = playTheEnding(game);
         // The text of the body form begins with these characters.
-        assertTrue(playTheEnding(game).startsWith("\u4f60\u53ec\u96c6"));
+        assertTrue(evolved.startsWith("\u4f60\u53ec\u96c6"));
+        // The same ending played again with body form 0 must give another text, or the text would
+        // not follow the form at all.
+        game = atLevel(6);
+        Creature.slotIndexes[1] = 0;
+        String plain = playTheEnding(game);
+        assertFalse("body form 0 has its own ending text", plain.equals(evolved));
+        assertFalse(plain.startsWith("\u4f60\u53ec\u96c6"));
     }
 
     @Test
